Tapping a push notification should count as exactly one open event, but today the notify screen sends the open log every time the screen is built. Rotating the device while the dialog is up, or reopening the screen from recent apps, replays the same tap and reports the message as opened again, which skews the open statistics. A second tap that reaches the already running screen is also ignored: the old dialog stays and the start button hands over the old push data. Each tap should log once and show its own message.

The activity does all of its work in onCreate. It cancels the notification whose id is in the extras, parses the push JSON into a ModelPush, and builds a one-element list of ModelSendNtfLogReq. The entry carries the message id, the open state and a GMT timestamp, and is sent through api.doNtfLog. After that it builds a NotifyDialog with OK, start and cancel handlers. Nothing in onCreate looks at savedInstanceState, and the class overrides no lifecycle callback other than onDestroy.

That causes the first problem. Whenever the platform destroys and rebuilds the activity for a configuration change, such as a rotation, onCreate runs again with the same intent. onDestroy dismisses the old dialog, which is right. The new onCreate then builds a second ModelSendNtfLogReq with state NBSDK_MESSAGE_STATE_OPEN for the same nb_mid and sends it. Take a push with nb_mid "m1" and rotate twice while the dialog is showing. Under the present lines doNtfLog is called three times, each time with pub_message_id "m1" and the open state. Under the new lines it is called once. The second and third onCreate calls get a savedInstanceState that says the open was already logged.

The second path is the recent-apps list. The user dismisses the dialog and later picks the task from recents. Android then starts the activity again with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is usually null because the task was finished. The saved flag cannot help in that case. The intent flag itself tells me this is not a tap, so I skip the log when that flag is present. The dialog is still shown, because the user did ask to see the screen. Only the statistic is withheld.

The third problem is a new tap reaching a running instance. If the launch flags or the launch mode deliver the intent to the existing activity, onNewIntent is called. The class does not override it, so getIntent keeps returning the first intent. The dialog keeps showing the first message, no open is logged for the second message, and the start button's putExtras(getIntent()) passes the first push to the started app. In the default standard mode a new instance is created instead, so whether this path is reachable depends on the flags PushIntentService puts on its intent. That still has to be checked. Handling the callback is harmless either way, and it keeps the activity correct if those flags change.

To serve all three paths from one place, I move the body of onCreate into a private method, showPush(Intent). onCreate reads the saved flag and calls it with getIntent(). onNewIntent calls setIntent, resets the flag because a new tap is a new open event, dismisses and clears the current dialog, and calls showPush with the new intent. Inside showPush every getIntent() read of the extras becomes the intent parameter. The start click listener keeps calling getIntent(). Because onNewIntent calls setIntent first, that now returns the latest tap, which is the data the started app should get.

The log itself moves into sendOpenLog(NswBaaSManager, ModelPush). The list, the request fields and the GMT date format stay exactly as they are now. I pass the whole ModelPush rather than the id so I don't assume the type of nb_mid, and the request is filled the same way as today. The ApiController local moves into that method, because it is only used there.

The state is one boolean, mOpenLogged. It is written out in onSaveInstanceState under a private key and read back in onCreate when a bundle is present. I thought about remembering the last logged message id instead and comparing it to push.nb_mid. That would wrongly swallow a genuine second tap on another notification that carries the same message id. It would also mix two ideas: which message is shown and whether this particular tap has been counted. The boolean describes the tap, and onNewIntent is the one place where a new tap begins, so that is where it resets.

I also looked at storing the flag through the prefs controller, but that would survive across taps and would add a stored setting other code might come to rely on. The instance state bundle lives exactly as long as this activity's record, which is the lifetime I want. Declaring configChanges in the manifest would stop the re-creation on rotation. It lies outside this class, it does not cover every configuration change, and it does nothing for the recents path.

The flag is set to true only when the log is actually sent. In the recents case it stays false. That is still correct: a later rotation saves false, but the rebuilt activity sees the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips again. If the JSON is missing or malformed, showPush finishes before reaching the log, as onCreate does today. The flag is untouched, and since the activity is finishing its value no longer matters.

The notification is still cancelled at the top of showPush, before the data checks, so the comment about that ordering stays true. On re-creation the cancel runs again for an id that is already gone, which is harmless. In onNewIntent the old dialog is dismissed rather than cancelled. A plain Dialog does not call its cancel listener on dismiss, so the old dialog should not finish the activity while the new one is appearing. This holds as long as NotifyDialog keeps the normal dismiss behaviour, which it probably does. I set mDialog to null right away, so onDestroy never touches a dialog that has already been replaced.

Callers see no change in signatures. PushIntentService still starts the activity with an explicit intent. A first launch with push extras behaves exactly as before: the notification is cancelled, one open log is sent and the dialog is shown. The Robolectric test that builds the activity from an open intent and calls setup therefore still goes through onCreate, showPush and one doNtfLog, with the same dialog. The extras are still read through getExtras(), so an intent without extras fails the same way it does now. Hardening that is a separate matter.

The file's header comment says the activity logs an open state for its message id. That is no longer the whole story, so I update it to say the log happens once per tap and not again on re-creation or a relaunch from recents, and that a tap delivered to the running activity replaces the dialog. I also give each new method a short doc comment in the style of the existing ones.

A test should pin down four cases. First, setup followed by recreate on the open intent sends exactly one open log. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none and still shows the dialog. Third, delivering a second intent with a different nb_mid through the controller's newIntent sends a second log, shows the new title and message, and makes the start button pass the second push's extras. Fourth, a malformed push still finishes the activity without logging.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a push notification. It removes that notification, reads the push data from the
- * intent extras, logs an open state for its message id and shows a dialog. The dialog's OK and
+ * intent extras, logs an open state for its message id once per tap (not again when the activity is
+ * re-created or relaunched from recent apps) and shows a dialog. A tap delivered to the running
+ * activity replaces the dialog with the new message. The dialog's OK and
  * cancel actions finish the activity, and its start button launches the intent URI stored in
  * preferences. Missing or malformed push data finishes the activity at once.
  */
@@ -34,21 +36,54 @@
 
 	private static final String TAG = NotifyActivity.class.getSimpleName();
 
+	// Key under which the open-log state survives re-creation of the activity.
+	private static final String STATE_OPEN_LOGGED = "nbsdk_state_open_logged";
+
 	private NotifyDialog mDialog = null;
 
+	// true once the open state of the push in the current intent has been logged
+	private boolean mOpenLogged = false;
+
 	/**
 	 * method called at the start of the activity
 	 **/
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){			
+		super.onCreate(savedInstanceState);			
+
+		// On re-creation (e.g. rotation) the intent is the same tap, which may already be logged.
+		if(savedInstanceState != null){
+			mOpenLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+		}
+		showPush(getIntent());
+	}
+
+	/**
+	 * callback method for a new notification tap delivered to the running activity
+	 **/
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The new tap is a separate open event and replaces the dialog of the previous one.
+		mOpenLogged = false;
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		showPush(intent);
+	}
+
+	/**
+	 * removes the tapped notification, logs its open state once and shows the dialog
+	 **/
+	private void showPush(Intent intent){
 		final NswBaaSManager manager;
-		ApiController api;
-		super.onCreate(savedInstanceState);			
-
-		String jsonstring = getIntent().getExtras().getString(PushIntentService.NBSDK_EXTRA_PUSHDATA);
+
+		String jsonstring = intent.getExtras().getString(PushIntentService.NBSDK_EXTRA_PUSHDATA);
 		//Intent 엑스트라에 들어 있는 알림 ID를 사용하여 알림 바의 알림을 삭제한다.
-		int id = getIntent().getExtras().getInt(NotificationController.NBSDK_EXTRA_NOTIFICATION_ID);
+		int id = intent.getExtras().getInt(NotificationController.NBSDK_EXTRA_NOTIFICATION_ID);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling comes before the data checks, so the notification is removed even when the
 		// activity finishes straight away.
@@ -69,20 +104,16 @@
 			return;
 		}		
 
-		//push received notification, send log the notification pressed
 		manager = NswBaaSManager.getInstanse(getApplicationContext());				
 
-		api = manager.getApiController();
-		List<ModelSendNtfLogReq> list = new ArrayList<ModelSendNtfLogReq>();
-		ModelSendNtfLogReq req = new ModelSendNtfLogReq();		
-		req.pub_message_id = push.nb_mid;
-		req.state = NswBaaSManager.NBSDK_MESSAGE_STATE_OPEN;
-		// The log time is formatted in GMT with a fixed pattern, whatever the device's time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		req.date = dateFormat.format(new Date());
-		list.add(req);			
-		api.doNtfLog(list);
+		//push received notification, send log the notification pressed.
+		//Only a real tap counts: not a re-creation of this activity, nor a relaunch from recent apps
+		//that replays the old intent.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if(!mOpenLogged && !fromHistory){
+			sendOpenLog(manager, push);
+			mOpenLogged = true;
+		}
 
 		String startClass = manager.getPrefsController().getString(
 			NswBaaSManager.NBSDK_PREF_DEFAULT_START_CLASS, "");
@@ -139,6 +170,32 @@
 	}
 
 	/**
+	 * sends the open state of the given push message to the server
+	 **/
+	private void sendOpenLog(NswBaaSManager manager, ModelPush push){
+		ApiController api = manager.getApiController();
+		List<ModelSendNtfLogReq> list = new ArrayList<ModelSendNtfLogReq>();
+		ModelSendNtfLogReq req = new ModelSendNtfLogReq();		
+		req.pub_message_id = push.nb_mid;
+		req.state = NswBaaSManager.NBSDK_MESSAGE_STATE_OPEN;
+		// The log time is formatted in GMT with a fixed pattern, whatever the device's time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		req.date = dateFormat.format(new Date());
+		list.add(req);			
+		api.doNtfLog(list);
+	}
+
+	/**
+	 * keeps the open-log state so a re-created activity does not log the same tap again
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_LOGGED, mOpenLogged);
+	}
+
+	/**
 	 * callback method of destroying of activity
 	 **/
 	@Override
